Every refresh of the home toolbar redraws all entries, even when the new list matches what is on screen or differs in one title. Pictures are requested again, the placeholder can flash, and the strip appears to reload for nothing.

A refresh should touch only entries that were added, removed, moved or now look different, and a changed title alone should not reload the picture. Visible entries stay in place when others arrive before them. Taps must always use the entry's current position and link details. A failed picture with an unchanged address need not be retried by a refresh.

Today setData ends in notifyDataSetChanged, and the class comment says as much: it refills the list in place and refreshes every row. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as invalid and bind it again. The home section builds this adapter with its activity and feeds it through setData, so whenever that section refreshes, the whole strip probably goes through this.

A bind is not free here. It starts a Glide load whose placeholder is image_default, and after a full invalidation the recycled views can be handed to different entries than before. A view that showed one picture may then be asked for another, and the default image can appear in between. The user sees a strip that blinks although nothing in it has changed.

What I want is for the adapter to work out the difference itself. The RecyclerView library already in use has DiffUtil for exactly this: it compares an old and a new list and turns the result into insert, remove, move and change notifications. Writing my own comparison would repeat that, and comparing only for complete equality would leave the single changed title redrawing everything.

The obvious shortcut is to diff the previous list of MenuBarResponse objects against the new one. I don't trust that. setData copies references, not contents, so a caller may change a title on an object it already passed and hand over the same object again. Both sides of the comparison would then be one and the same object, the diff would find nothing, and the old title would stay on screen. With the blanket refresh that case works, so it has to keep working.

So I keep a small record per row, holding the id, image and title as they were at the time of the setData call. Each call builds a fresh set of these from the refilled list, compares it with the previous set and keeps the new one for next time. Because the values are copied out, a changed title on a reused object still shows up as a difference.

Identity goes by id, since that is what says that two records are the same entry. Content is the image and the title, the two things a row draws that come from its item. Missing or repeated ids don't break the result: DiffUtil pairs such rows as best it can, and the content check still decides whether a paired row is redrawn. At worst the animation is less exact. A title that goes from null to empty counts as different and costs one harmless setText, because both are shown as an empty string.

I leave the link fields out of the content check on purpose, because nothing on screen depends on them. That has a consequence for taps, though. The click listener is set during the bind and currently works with the item and position of that bind. Once rows can survive a refresh without being bound again, both may be stale: a new link address would be ignored, and an entry that has shifted along would report its old place.

The answer is to resolve both at tap time. The handler asks the view holder for getAdapterPosition, which takes pending updates into account, and reads the item from mData at that index. If the answer is NO_POSITION, the row is on its way out and the tap is dropped, since there is no entry left to report or open. Adding the link fields to the content check instead would not be enough, because a pure shift in position triggers no bind at all.

Take a strip of entries A, B and C that becomes N, A, B, C. Under the present lines all visible rows are invalidated and every one of them starts its load again. Under the new lines the result is a single insertion at position 0, and A, B and C are left alone. The view for A was bound at position 0, so a captured position would still say 0, while the lookup gives 1, which is right.

Take also an entry whose title goes from "Sale" to "Deals" with the same id and image. Today that redraws the whole strip, pictures included. With the new code the diff reports one changed row with a title payload, and the payload variant of onBindViewHolder only sets the text. If the image differs there is no payload, so the row gets the ordinary full bind. When RecyclerView has to use a view that wasn't already bound to the entry, it drops the payload and I get the full bind as well.

The payload override needs some care with types. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List. Declaring the parameter as List<Object> would clash with it instead of overriding it. I could give the class a type argument, but that changes its declared supertype for the rest of the program, so I take the raw List in this one signature.

Some behaviour does shift. RecyclerView now anchors on the entries that are visible, so a new entry placed before them appears off to the side until the user scrolls back, and additions and removals run through the item animator. An unchanged row also isn't sized again by a refresh; the width probably only changes together with the activity, but that is worth checking if the activity handles configuration changes itself. And a picture that failed to load is no longer requested again just because setData ran with the same address. I accept that as the price of leaving unchanged rows alone.

The diff runs on the calling thread, right where the notification is sent today. A toolbar probably holds a handful of entries, so the comparison is trivial, and doing it synchronously keeps mData and the notifications in step. A background computation would open a window in which the list and the positions disagree, which is precisely what the tap lookup relies on not happening.

Tests should register an adapter data observer and check what is sent: nothing for an equal list, one insertion for the A, B, C example, a removal of everything when null is passed, and a change with a payload for a title-only difference. One case should alter the title on the same object and pass it again, since that is the reason for the copied values. Another should change only the link address and then tap, checking that the new address is the one handed on.

@@ -1,6 +1,7 @@
 /*
  * Shows toolbar entries, each an image with a title, from a list of menu bar items. setData
- * refills the list in place and refreshes every row. onCreateViewHolder inflates the item layout,
+ * refills the list in place and updates only the rows that were added, removed or moved, or that
+ * now look different. onCreateViewHolder inflates the item layout,
  * and onBindViewHolder sizes, fills and wires each entry. A tap on the image logs analytics, tells
  * the optional listener the position, then hands the item's link fields to the banner click
  * handler. The activity given to the constructor is used for sizing, image loading and that click
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +42,16 @@
 
 public class HomeToolBarAdapter extends RecyclerView.Adapter {
     /**
+     * Marks a row whose title changed while its image stayed, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * The drawn values of each row as of the last setData, which the next setData compares with.
+     */
+    private List<ShownRow> mShownRows = new ArrayList<>();
+
+    /**
      * Starts empty and is cleared and refilled rather than replaced, so getItemCount is zero until
      * setData brings items.
      */
@@ -89,11 +101,18 @@
                 .placeholder(R.mipmap.image_default)
                 .into(homeBarViewHolder.mIvIgc);
 
-        homeBarViewHolder.mTvTitle.setText(TextUtils.isEmpty(menuBarResponse.getTitle()) ? "" : menuBarResponse.getTitle());
+        bindTitle(homeBarViewHolder, menuBarResponse);
 
         homeBarViewHolder.mIvIgc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setData may shift this row or replace its item without binding it again, so both
+                // are looked up at the time of the tap.
+                int position = homeBarViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MenuBarResponse menuBarResponse = mData.get(position);
                 FcmAnalytics.getInstance().sendHomeEvent(HomeAreaType.ToolBar, "", "");
                 JSONObject params = new JSONObject();
                 try {
@@ -126,6 +145,23 @@
         });
     }
 
+    /**
+     * Only PAYLOAD_TITLE is ever sent, so any payload means that the title alone is redrawn. The
+     * list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindTitle((HomeBarViewHolder) viewHolder, mData.get(position));
+    }
+
+    private void bindTitle(HomeBarViewHolder homeBarViewHolder, MenuBarResponse menuBarResponse) {
+        homeBarViewHolder.mTvTitle.setText(TextUtils.isEmpty(menuBarResponse.getTitle()) ? "" : menuBarResponse.getTitle());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_tool_bar_item, viewGroup, false);
@@ -144,7 +180,14 @@
         if (data != null) {
             mData.addAll(data);
         }
-        notifyDataSetChanged();
+
+        List<ShownRow> oldRows = mShownRows;
+        List<ShownRow> newRows = new ArrayList<>(mData.size());
+        for (MenuBarResponse menuBarResponse : mData) {
+            newRows.add(new ShownRow(menuBarResponse));
+        }
+        mShownRows = newRows;
+        DiffUtil.calculateDiff(new ShownRowsCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -164,6 +207,67 @@
         }
     }
 
+    /**
+     * The values are copied because a caller may change an item and pass the same object again;
+     * comparing that object with itself would find nothing to redraw.
+     */
+    private static class ShownRow {
+        private final String mId;
+        private final String mImage;
+        private final CharSequence mTitle;
+
+        ShownRow(MenuBarResponse menuBarResponse) {
+            this.mId = menuBarResponse.getId();
+            this.mImage = menuBarResponse.getImage();
+            this.mTitle = menuBarResponse.getTitle();
+        }
+    }
+
+    /**
+     * Matches rows by id and compares what they draw. Link fields are left out, since a tap reads
+     * them from the current item.
+     */
+    private static class ShownRowsCallback extends DiffUtil.Callback {
+        private final List<ShownRow> mOldRows;
+        private final List<ShownRow> mNewRows;
+
+        ShownRowsCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.mOldRows = oldRows;
+            this.mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldRows.get(oldPosition).mId, mNewRows.get(newPosition).mId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameImage(oldPosition, newPosition)
+                    && TextUtils.equals(mOldRows.get(oldPosition).mTitle, mNewRows.get(newPosition).mTitle);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row gets a full bind, which loads the new image.
+            return isSameImage(oldPosition, newPosition) ? PAYLOAD_TITLE : null;
+        }
+
+        private boolean isSameImage(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldRows.get(oldPosition).mImage, mNewRows.get(newPosition).mImage);
+        }
+    }
+
     public interface OnClickToolBarListener {
         void onClickBar(int position);
     }
